Updates handed out by the camera control finish only when a capture carrying the matching tag comes back. If the capture session ends first, that capture never arrives and whoever awaits the update is left suspended. Code that tears a session down needs a way to give up on all updates still outstanding, with or without options, so that their waiters fail promptly with a reason the caller supplies. It should also learn whether anything was still waiting. Late captures must not disturb this, later updates must work as usual, and options already written stay as they are.

The class promises each caller of updateOptions a deferred that completes once a finished capture's request carries the deferred's hash code as its tag. The newest deferred sits in sessionDeferred when options are given and in pendingDeferred when they are null. The comment on pendingDeferred adds that it completes only together with a matching sessionDeferred, never on its own. So normal completion of either one depends on a tagged capture arriving in onCaptureCompleted.

That is fine while the camera keeps producing captures, but a session can end between the update and its capture. Then nothing calls onCaptureCompleted with the right tag, and the deferreds in both fields stay incomplete until some later update happens to replace or complete them. If no later update comes, a coroutine awaiting one of them never resumes. The null-options case is the more exposed one, because it needs a matching tagged update as well as a capture.

Take an update with options whose deferred has hash code 1234, followed by a null-options update, and then let the session end. Today sessionDeferred and pendingDeferred both still hold incomplete deferreds, and the class has no operation that settles them. With the new cancelUpdates, calling it with "Capture session ended" fails both deferreds with an m built from that text, leaves both fields null and returns true. A second call straight afterwards finds an empty list and returns false.

The fields and deferredLock are public, so teardown code could do this by hand. I don't want that, because every such caller would have to repeat the locking rule and remember both fields. Forgetting pendingDeferred would strand exactly the deferred that cannot finish alone. A timeout around each await is no better: it has to guess a duration, and it leaves the abandoned deferred stored here. Completing the deferreds with null would release the waiters, but it would also tell them that their options reached a capture, which is untrue. An exception is the honest result, and m is the type I use so that waiters meet a familiar failure.

The order of work inside the method matters. A completion handler can run synchronously inside completeExceptionally, and it might well issue a fresh update. If I failed the deferreds first and cleared the fields afterwards, I could wipe out the deferred that this fresh update had just stored. I therefore collect the deferreds and clear both fields under deferredLock, and fail them only after the lock is released. Handlers then run without this method holding the lock, and an update made from another thread in the meantime is untouched.

A capture that was already in flight may still arrive with tag 1234 after the cancellation. Since sessionDeferred is null by then, the sessionDeferred?.let block in onCaptureCompleted is skipped and the capture is ignored, so that method needs no new logic. I only add a comment there, because the null check now carries this second meaning. I also don't try to take the tag or the options back: cancelling ends the wait, not the settings, and the KDoc says so. The header and the field comments need mending as well, since they describe capture completion as the only way a field gets cleared.

The return value follows completeExceptionally, which returns true only if that call settled the deferred. If a waiter has already cancelled its own deferred, the field is still cleared but that deferred does not count as waiting. An older update that was linked to a newer one is no longer in either field. It probably fails through that link when the newer one fails, but the linking helper still has to be checked for that. Nothing in this class calls cancelUpdates by itself, so the code that ends the session has to do it.

A test should issue one update with options and one without, cancel, and check that both fail with the given message, that the result is true and that both fields are null. It should repeat this with only a null-options update outstanding, and check that a second cancel returns false. It should then deliver a capture with the old tag and confirm that nothing changes, and finally issue a new update and confirm that its own tagged capture completes it. A last case should start an update from a completion handler during cancellation and check that the new deferred is still stored.

@@ -2,7 +2,8 @@
  * Hands out a deferred for each options update and completes it once a finished capture's request
  * carries that deferred's hash code as its tag. updateOptions stores the newest deferred in
  * sessionDeferred when options are given, or in pendingDeferred when they are null, and
- * onCaptureCompleted reads the tag back from the request metadata. Both fields are read and
+ * onCaptureCompleted reads the tag back from the request metadata. cancelUpdates fails whatever
+ * is still stored in the two fields when no further capture is expected. Both fields are read and
  * written under deferredLock, while optionsHolder is read under optionsLock.
  */
 package camera.control
@@ -25,12 +26,13 @@
 public class Camera2CameraControlImpl : CaptureCompleteListener {
     /**
      * Deferred of the latest update that wrote a tag into options; it is cleared once a capture
-     * carrying that tag completes.
+     * carrying that tag completes, or when cancelUpdates fails it.
      */
     var sessionDeferred: CompletableDeferred<Void?>? = null
     /**
-     * Deferred of the latest null-options update. It completes only together with a matching
-     * sessionDeferred, never on its own.
+     * Deferred of the latest null-options update. It completes normally only together with a
+     * matching sessionDeferred, never on its own; cancelUpdates fails it even if no
+     * sessionDeferred is stored.
      */
     var pendingDeferred: CompletableDeferred<Void?>? = null
     val optionsLock = Any()
@@ -79,12 +81,40 @@
         return deferredCompleter
     }
 
+    /**
+     * Fails the updates that are still waiting for a capture. Call this when no further capture is
+     * expected, for example because the capture session has ended.
+     *
+     * Only the waiting ends here: options that were already written keep their values and tag.
+     *
+     * @param reason message of the exception that the waiting callers receive
+     * @return true if at least one update was still waiting
+     */
+    fun cancelUpdates(reason: String): Boolean {
+        val outstanding = synchronized(deferredLock) {
+            listOfNotNull(sessionDeferred, pendingDeferred).also {
+                sessionDeferred = null
+                pendingDeferred = null
+            }
+        }
+        // Completion handlers may start a new update, so the fields are cleared before this point
+        // and the lock is no longer held.
+        var anyWaiting = false
+        for (deferred in outstanding) {
+            if (deferred.completeExceptionally(m(reason))) {
+                anyWaiting = true
+            }
+        }
+        return anyWaiting
+    }
+
     override fun onCaptureCompleted(
         requestMetadata: CaptureRequestMetadata,
         frameNumber: Long,
         result: CaptureResultWrapper
     ) {
         synchronized(deferredLock) {
+            // Null also after cancelUpdates, so a late capture with a cancelled tag is ignored.
             sessionDeferred?.let {
                 val tag = it.hashCode()
                 val config = requestMetadata.getOrDefault(
